Once the edit screen has a record, every later setRecord call is ignored and the record stays in saved state, so the screen cannot start a fresh entry without being recreated. A "save and add another" flow needs a way to discard the current record.

setRecord returns at once when newRecord is non-null. That guard is deliberate: it keeps a record restored from the "rec_new" key from being overwritten when the screen is recreated. The same guard has a side effect, though. After a record has been set, nothing in the view model can clear it. newRecord and oldRecord keep their values, and saveState has written them under "rec_new" and "rec_old". Today, InputActivity calling setRecord(null, true) a second time does nothing at all.

I want a small reset method next to saveState. It nulls both records, removes the two keys from the SavedStateHandle, and clears all seven field LiveData values. After that, the next setRecord call behaves like the first one. I am not loosening the guard in setRecord with a force flag. That would break its protection against overwriting restored edits, and it would leave stale saved keys for a later recreation to pick up. Removing the keys matters: if only the fields were cleared, a recreated view model would read "rec_new" again in the constructor and bring the discarded record back.

Clearing every field, not only the ones setRecord fills, also matters. setRecord sets time, type and amount. It then sets only one pair: the transfer accounts for type 3, or account and category for other types. The other pair keeps its old value. Without a full clear, a new expense started after a transfer would still carry the transfer's from and to accounts. categoriesLive stays as it is, because setRecord calls loadCategories and replaces it. The observers of timeLive, accountLive and categoryLive probably tolerate null, since fromAccountLive is already set to null elsewhere. The time observer still has to be checked.

Example: after editing a type 3 record, reset then setRecord(null, true) gives a type 2 record with amount BigDecimal.ZERO, and fromAccountLive and toAccountLive read null. Today the same setRecord call returns early, and every field still shows the transfer. A test should pin this down, and also check that savedState no longer contains "rec_new" or "rec_old" after the reset.

@@ -103,7 +103,8 @@
     }
     public void setRecord(Record record, boolean newRec) {
         // Once a record exists, including one restored from saved state, later calls are ignored,
-        // so recreating the screen does not overwrite edits in progress.
+        // so recreating the screen does not overwrite edits in progress. resetRecord clears the
+        // record first when a fresh one is really wanted.
         if (newRecord != null) return;
 
         if(newRec){
@@ -157,6 +158,21 @@
             savedState.set("rec_old", oldRecord);
         }
     }
+    public void resetRecord() {
+        // Drops the current record, its saved copies and every field value, so the next setRecord
+        // call fills the fields again, for example to start another entry on the same screen.
+        newRecord = null;
+        oldRecord = null;
+        savedState.remove("rec_new");
+        savedState.remove("rec_old");
+        timeLive.setValue(null);
+        typeLive.setValue(null);
+        amountLive.setValue(null);
+        accountLive.setValue(null);
+        categoryLive.setValue(null);
+        fromAccountLive.setValue(null);
+        toAccountLive.setValue(null);
+    }
     public void loadCategories() {
         // newRecord must be set before this runs, and its type decides which categories
         // CategoryListTask returns.
